When the traffic lookup for a commute alarm fails, nothing happens at all. The request is sent once, and a failure ends the work with no notification. This covers a connection that is not up yet right after the device wakes, a timeout, or a server hiccup. The user cannot tell "no traffic info" apart from "the alarm never fired". Transient failures should be retried a few times while the alarm's wake lock is still held. Requests the server rejects outright should not be repeated. If no attempt succeeds, the user should get a notification saying the travel time is unavailable.

Today handleGetTraffic works out the start and end points, builds one callback, sends one getRouteSummary request and waits on a CountDownLatch until the callback counts it down. The success path shows the travel-time notification when the route list is not empty. The failure path only counts the latch down. After that the method returns, onHandleIntent releases the wake lock and the alarm is spent. One RetrofitError is therefore enough to lose the commute notification for that day, and the user gets no sign of it.

That failure case is not rare for this service. It runs from an alarm, usually on a device that has just been woken. The radio may still be coming up, and a flaky mobile connection easily times out. Those are exactly the failures where asking again a little later would very likely succeed. Other failures will not get better by repeating them. If the configured key is wrong, or the server address points at something that answers with a client error, every later attempt fails the same way.

I want the request to run in a loop of at most MAX_ATTEMPTS tries. Each try is classified as DONE, RETRY or GIVE_UP. The classification lives in a small private enum, because a boolean cannot tell "stop, it worked" apart from "stop, it cannot work". DONE means the callback's success path ran, whether or not a notification was posted. An empty route list stays as it is today: no notification and no retry. The server did answer, and asking again would most likely return the same empty list. GIVE_UP and running out of attempts both end in a new notification saying the travel time is unavailable.

The classification of a failure rests on the RetrofitError's response. When getResponse() is null, the server never answered: no connection, DNS failure or timeout. That is retried. A status from 400 to 499 counts as a rejection, with two exceptions, 408 and 429, which by definition mean "try later". Anything else is retried, including 5xx and a 200 whose body could not be converted. I deliberately use getResponse() and getStatus() rather than the error-kind accessors. Response is already imported and used here, and those two calls are the most basic part of RetrofitError.

The sending itself moves into its own method, requestRouteSummary. It keeps the existing latch pattern. The latch's count stays one, the countDown in success stays in finally, and the await stays on the worker thread. The callback now writes the outcome into a one-element array before counting down. Retrofit probably delivers the callback on another thread, the main one on Android. The write happening before countDown, and the read happening after await returns, is what makes the value safely visible without any further synchronisation. The array starts as RETRY. Every path that counts down sets it first, so the default only survives when the await is interrupted.

Interruption needs care in two places. If await is interrupted, the existing catch restores the flag, and the loop sees Thread.currentThread().isInterrupted() right after the attempt and returns at once. It posts no "unavailable" notification, since the service is being stopped rather than failing. The same holds for the Thread.sleep between attempts: the flag is restored and the method returns. I update the comment in the await catch, because "the method then returns without waiting" no longer tells the whole story. The caller now reacts to the flag.

The waits are short on purpose, FIRST_RETRY_DELAY_MS of ten seconds and then twice that. The worker thread keeps holding the wake lock while it sleeps, which is the point: onHandleIntent only releases it after handleGetTraffic returns. The receiver probably starts the service through WakefulBroadcastReceiver, whose wake lock carries a timeout of its own. Keeping the total sleep at thirty seconds for three attempts keeps the whole exchange reasonably inside that, instead of relying on the CPU staying awake for minutes. A longer back-off would belong in a rescheduled alarm, which is a much bigger change to another class.

One could also check connectivity through the ConnectivityManager before each attempt. I rule that out. It needs the network-state permission, which this app may well not declare, and a missing permission would turn a harmless check into a SecurityException. It also adds nothing: with no network, OkHttp fails fast with no response, and that is classified as RETRY anyway.

I compute the parameters that do not change between attempts once, before the loop. These are the two point strings from PlacePoint.getStringPositionOfPoint, probably plain Strings given how they are passed today, the server key from the preferences, and the TomTomApi proxy. The call becomes tomTomApi.getRouteSummary(startPoint, endPoint, true, "car", serverKey, callback). The server sees exactly the same request as before, only possibly more than once per alarm. No setting, URL or query parameter changes.

The new notification should behave exactly like the existing one, so both share two small helpers. The first builds the PendingIntent that opens the NaviHelper URI for the destination. The request code, flag and the comment about intent matching move there unchanged. The second posts under the fixed id. That id becomes NOTIFICATION_ID with the same value 7, so an "unavailable" notification and a later successful one replace each other rather than piling up. The unavailable notification keeps the file's style of inline English text: title "Travel time unavailable", content text "Traffic delay info could not be retrieved", the same small icon and auto-cancel. Tapping it still starts navigation to the destination, which is still useful when the traffic info is missing.

Take a first attempt that fails with no response, followed by a successful answer with travelTimeInSeconds 3725 and trafficDelayInSeconds 90. Today that gives nothing at all. With the new lines the thread sleeps ten seconds, the second attempt returns DONE and the user sees "Travel time 1h 02m 5s with 01m 30s delay". Now take a 403 on the first attempt. Today that is silent too. With the new lines it is GIVE_UP: no sleep, and "Travel time unavailable" is posted immediately.

When the server answers 503 three times, the thread sleeps ten and then twenty seconds. After the third failure the loop ends because attempt equals MAX_ATTEMPTS, and the unavailable notification is posted. The early returns for an unknown action, a missing destination or a missing start position stay before the loop, so those cases still send nothing and post nothing. Whether a missing start should also notify is a separate question.

The comments have to follow the behaviour. The header comment and the onHandleIntent comment say the wake lock covers the exchange until "the response" is handled; that becomes the last attempt. The handleGetTraffic comment gains a sentence on the retry and the unavailable notification. The showNotification comment now says the id is shared.

A test should pin down the classification. A null response, 500, 408 and 429 are retried, while 400, 401 and 403 are not. It should also check the sequences: success on the first try makes a single request and posts the travel-time notification; transient failures followed by success make two or three requests with one final travel-time notification; three transient failures or one rejection post exactly one unavailable notification; and an interruption posts nothing.

@@ -3,8 +3,9 @@
  * time and traffic delay and posts a notification. onCreate builds the Retrofit adapter from the
  * server setting. onHandleIntent runs handleGetTraffic on the worker thread and then releases the
  * wake lock taken by the alarm receiver. handleGetTraffic reads the trip's stored coordinates,
- * sends the request and blocks on a latch until the callback has finished, so the wake lock covers
- * the whole exchange.
+ * sends the request and blocks on a latch until the callback has finished, repeating the request
+ * a few times after transient failures and posting an "unavailable" notification when no attempt
+ * succeeds, so the wake lock covers the whole exchange.
  */
 package com.brilabex.aura.trafficnotifications;
 
@@ -46,6 +47,35 @@
      */
     private RestAdapter mTomTomRestAdapter;
 
+    /**
+     * How many times the route summary is requested for one alarm before the trip is reported as
+     * unavailable.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further wait is twice as long. The waits stay short
+     * because the worker thread holds the alarm's wake lock while it sleeps.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Id of every traffic notification, so a newer one replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 7;
+
+    /**
+     * Outcome of one request to the routing server.
+     */
+    private enum AttemptResult {
+        /** The response arrived and was handled, with or without a notification. */
+        DONE,
+        /** The request failed in a way that may pass, such as no connection or a server error. */
+        RETRY,
+        /** The server rejected the request, so sending it again cannot help. */
+        GIVE_UP
+    }
+
     public TrafficNotificationService() {
         super("TrafficNotifications");
     }
@@ -68,8 +98,8 @@
 
     /**
      * IntentService runs this on its worker thread one intent at a time; because handleGetTraffic
-     * returns only after the response is handled or on an early return, the wake lock is not
-     * released mid-request.
+     * returns only after the last attempt is handled or on an early return, the wake lock is not
+     * released mid-request or between attempts.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -82,6 +112,9 @@
     /**
      * An unknown action, a missing destination, or a missing start with neither location
      * permission nor a last known position each end the method before any request is sent.
+     * Otherwise the request is sent up to MAX_ATTEMPTS times, waiting between transient failures;
+     * when the server rejects the request or every attempt fails, the user is told that the
+     * traffic info is unavailable.
      */
     private void handleGetTraffic(Intent intent) {
         // update traffic for action
@@ -143,9 +176,44 @@
             }
         }
 
+        String serverKey = sp.getString(getString(R.string.settings_route_traffic_notifications_server_key), "");
+        String startPoint = PlacePoint.getStringPositionOfPoint(startLocation.getLatitude(), startLocation.getLongitude());
+        String endPoint = PlacePoint.getStringPositionOfPoint(endLocation.getLatitude(), endLocation.getLongitude());
+        TomTomApi tomTomApi = mTomTomRestAdapter.create(TomTomApi.class);
+
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            AttemptResult result = requestRouteSummary(tomTomApi, startPoint, endPoint, serverKey, endLocation);
+            if (result == AttemptResult.DONE || Thread.currentThread().isInterrupted()) {
+                // response handled, or the service is being stopped => nothing more to do
+                return;
+            }
+            if (result == AttemptResult.GIVE_UP || attempt == MAX_ATTEMPTS)
+                break;
+            // transient failure => wait a bit (the wake lock is still held) and ask again
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            retryDelay *= 2;
+        }
+        // no attempt produced a route summary => let the user know instead of staying silent
+        showUnavailableNotification(endLocation);
+    }
+
+    /**
+     * Sends one route summary request and blocks until its callback has run. A handled response
+     * gives DONE, a failure that may pass gives RETRY and a request the server rejects gives
+     * GIVE_UP; an interrupted wait leaves RETRY with the interrupt flag set.
+     */
+    private AttemptResult requestRouteSummary(TomTomApi tomTomApi, String startPoint, String endPoint, String serverKey, final Location endLocation) {
         // A count of one, because the callback counts down exactly once, on success or on failure,
         // which releases the await below.
         final CountDownLatch responseLatch = new CountDownLatch(1);
+        // Written by the callback before it counts down, so the value is visible after await.
+        final AttemptResult[] attemptResult = {AttemptResult.RETRY};
         Callback<TomTomRouteSummaryReponse> tomTomRouteSummaryCallback = new Callback<TomTomRouteSummaryReponse>() {
             @Override
             public void success(TomTomRouteSummaryReponse routeSummaryResponse, Response response) {
@@ -153,6 +221,7 @@
                 // frees the waiting thread; an empty route list gives no notification, and only
                 // the first route is used.
                 try {
+                    attemptResult[0] = AttemptResult.DONE;
                     // process result from TomTom server - show notification
                     if (!routeSummaryResponse.routes.isEmpty()) {
                         TomTomRoute tomTomRoute = routeSummaryResponse.routes.get(0);
@@ -165,30 +234,42 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // error in retrieving data from server
+                // error in retrieving data from server => decide whether another attempt can help
+                attemptResult[0] = isPermanentFailure(error) ? AttemptResult.GIVE_UP : AttemptResult.RETRY;
                 responseLatch.countDown();
             }
         };
 
         // send query to TomTom server with parameters and response callback
-        mTomTomRestAdapter.create(TomTomApi.class).getRouteSummary(
-                PlacePoint.getStringPositionOfPoint(startLocation.getLatitude(), startLocation.getLongitude()),
-                PlacePoint.getStringPositionOfPoint(endLocation.getLatitude(), endLocation.getLongitude()),
-                true, "car", sp.getString(getString(R.string.settings_route_traffic_notifications_server_key), ""), tomTomRouteSummaryCallback);
+        tomTomApi.getRouteSummary(startPoint, endPoint, true, "car", serverKey, tomTomRouteSummaryCallback);
         // keep the worker thread (and wake lock) until the response has been handled
         try {
             responseLatch.await();
         } catch (InterruptedException e) {
-            // Restoring the interrupt flag keeps the interruption visible to the caller; the
-            // method then returns without waiting for the response.
+            // Restoring the interrupt flag keeps the interruption visible to the caller, which
+            // then stops without waiting for the response or making further attempts.
             Thread.currentThread().interrupt();
         }
-    }
-
-    /**
-     * Each call posts under the fixed id 7, so a new notification replaces the previous one;
-     * tapping it opens an ACTION_VIEW intent for the destination URI built by NaviHelper and
-     * dismisses it.
+        return attemptResult[0];
+    }
+
+    /**
+     * A client error from the server (such as a wrong key or bad parameters) is permanent, except
+     * for a request timeout (408) and too many requests (429). No response at all, a server error
+     * or an unreadable body may pass, so those are retried.
+     */
+    private static boolean isPermanentFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null)
+            return false;
+        int status = response.getStatus();
+        return status >= 400 && status < 500 && status != 408 && status != 429;
+    }
+
+    /**
+     * Each call posts under the fixed id 7 (NOTIFICATION_ID, shared with the unavailable
+     * notification), so a new notification replaces the previous one; tapping it opens an
+     * ACTION_VIEW intent for the destination URI built by NaviHelper and dismisses it.
      */
     private void showNotification(int travelTime, int trafficDelay, Location endLocation) {
         // creating notification with traffic info and action
@@ -200,16 +281,42 @@
                 .setContentText("Traffic delay info")
                 .setSmallIcon(R.drawable.notification_icon);
 
+        // set action for notification
+        mBuilder.setContentIntent(createNavigationIntent(endLocation));
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Tells the user that no traffic info could be retrieved for the trip; it uses the same id and
+     * tap action as the traffic notification, so tapping it still starts navigation.
+     */
+    private void showUnavailableNotification(Location endLocation) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentTitle("Travel time unavailable")
+                .setAutoCancel(true)
+                .setContentText("Traffic delay info could not be retrieved")
+                .setSmallIcon(R.drawable.notification_icon);
+
+        // set action for notification
+        mBuilder.setContentIntent(createNavigationIntent(endLocation));
+        postNotification(mBuilder);
+    }
+
+    /**
+     * Builds the tap action that opens an ACTION_VIEW intent for the destination URI built by
+     * NaviHelper.
+     */
+    private PendingIntent createNavigationIntent(Location endLocation) {
         Intent mainIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NaviHelper.createStringUriFromPosition((float) endLocation.getLatitude(), (float) endLocation.getLongitude())));
 
         // The destination URI takes part in intent matching, so each destination gets its own
         // PendingIntent, while the same destination reuses one under FLAG_UPDATE_CURRENT.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // set action for notification
-        mBuilder.setContentIntent(resultPendingIntent);
+        return PendingIntent.getActivity(this, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(7, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
